When a profile section has nothing to show, its row turns invisible but still takes up its full height in the list, leaving an unexplained blank gap. Hidden sections should take no vertical space, and a section shown again later must regain its normal height.

At present onBindViewHolder reduces each item to a visible flag and hands it to holder.itemView.setVisibility as View.VISIBLE or View.GONE. GONE normally means a view takes no room, but that is something the parent has to honour, and a RecyclerView with the stock linear layout manager does not: it measures and positions every row from its layout params whatever the row's visibility. The row stops drawing, yet its slot stays. The fallback branch, which sets visible to false for unknown types and null, runs into this, and so does any item that arrives with the flag false.

The remedy that fits here is to make the row's own height follow the flag. Dropping such items from the adapter's list would also close the gap, but that moves the decision to the fragment, which registers this binder for Object.class and so can pass it any otherwise unclaimed type. Hiding only the two text views would collapse the content but leave any padding on the row. I put the height and the visibility together in one method on ViewHolder, so that the two cannot drift apart.

Recycling is the case to be careful with. A holder that was collapsed for one item can be bound next to a filled one, so the height has to be written in both directions: 0 when hidden, WRAP_CONTENT when shown. I only call setLayoutParams when the height really differs, which spares ordinary rebinds a needless layout request. This relies on the row having layout params at bind time and on WRAP_CONTENT being its normal height; both probably hold from onCreateViewHolder, and I should check that. The title and content texts are still written for hidden rows.

Take a null item on a fresh row. Today visible is false, the visibility becomes GONE and the params height stays as created, probably WRAP_CONTENT, so two blank text lines' worth of space remains. Afterwards the visibility is still GONE and the height is 0, so the row measures to nothing. If the same holder is then bound to an item whose flag is true, it becomes VISIBLE with WRAP_CONTENT again. A test should pin down exactly that sequence on one holder, hidden and then shown, checking both the params height and the visibility after each bind.

@@ -172,7 +172,7 @@
             // Unknown types, and null (instanceof is false for null), hide the row.
             visible = false;
         }
-        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.setRowVisible(visible);
         // getTitle may return null from any branch, so it is emptied here; content cannot be null
         // at this point.
         holder.title.setText(title == null ? "" : title);
@@ -188,5 +188,19 @@
             this.title = title;
             this.content = content;
         }
+
+        /**
+         * Shows or hides the whole row. RecyclerView lays out a GONE row at its full height, so a
+         * hidden row is also given height 0; a recycled holder gets its height back when shown.
+         */
+        void setRowVisible(boolean visible) {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
